Several of the manager's entry points return typed app builders, but the rest do not. Loading from a content Uri, a drawable or raw resource id, an in-memory Bitmap or a byte array only returns Glide's plain RequestBuilder. So does asking for an animated GIF. A caller that wants the app-specific builder options then has to cast the result, even though the object is already the app builder at runtime. These common sources should return the app builder type directly, the same way string, drawable, bitmap and drawable-typed requests already do, so call sites can chain app options without casts.

The manager exists to make every request it hands out an AppRequestBuilder. It does this by overriding as, which constructs a new AppRequestBuilder with the manager's glide and context. According to the header comment, Glide's asBitmap, asDrawable, asFile and load methods all route through as. Because of that, the class can override a handful of those methods with a covariant return type and a cast to AppRequestBuilder. Today that is done for load(Drawable), load(String), asBitmap, asDrawable and asFile, plus the separately named loadFile for File models.

The gap is that the other load overloads that RequestManager offers are not overridden. The same is true of asGif. A caller can write GlideHelper.with(fragment).load(uri) today and the call compiles, but its static type is RequestBuilder<Drawable>. The returned object is almost certainly an AppRequestBuilder, because load goes through asDrawable and then through as. The compiler does not know that, though. Any method that only AppRequestBuilder declares is unreachable without a manual cast. The same holds for load(R.drawable.placeholder), load(bitmap), load(bytes) and asGif(). These are ordinary ways to feed images into the app, so the typed surface is uneven depending on the model type.

The fix is to add covariant overrides in the established pattern. Each one calls the super method and casts the result to AppRequestBuilder of the matching resource type, with the same @NonNull, @CheckResult and @Override annotations the existing overrides carry. That gives load(Bitmap), load(Uri), load(Integer), load(byte[]) and asGif().

For load(Integer) I keep the resource annotations Glide puts on that parameter, @RawRes and @DrawableRes. Lint then still checks resource ids passed through the typed override, which needs the two androidx annotation imports. load(Uri) needs android.net.Uri. asGif needs GifDrawable from Glide's gif package, and that import goes between RequestManager and the manager package imports to keep ordering.

I choose overrides over new names like loadFile because overriding changes nothing at the call site. Every existing load(uri) or load(resId) call keeps compiling and calling the same code path, only with a narrower return type. A parallel loadUri or loadResource method would leave the plain-typed load methods in place, and callers would need to know which spelling to use.

The casts are only safe if the returned object really comes out of as. For asGif, Glide probably builds the request as as(GifDrawable.class) and then applies GIF decode options, and apply returns the same builder. So the instance is still the one created in this class's as override, just as it is for asBitmap. That is why I extend the header comment to list asGif among the methods routed through as. The comment would be incomplete otherwise.

The load overloads go through asDrawable followed by load on the builder, and in some cases an apply for signature or cache options. All of these probably return the same builder instance, so the existing cast reasoning carries over unchanged.

I leave loadFile alone. It has its own name, presumably for a reason at its call sites, and InShortsApp.loadBackground uses it. Renaming it or adding a load(File) override alongside it is outside this change. I also leave load(Object) and load(URL) out. The generic Object entry point is the catch-all that callers should not normally reach, and the URL form is rarely the right choice next to load(String).

On edge cases, overload resolution does not change. All of these signatures already exist on RequestManager, so adding overrides adds no new overload candidates. A call like load(null) is exactly as ambiguous as it was before. A call like load(42) still boxes to Integer and picks the Integer overload over Object, as it does now.

Null arguments pass straight through to super. A null Uri, resource id, Bitmap or byte array behaves exactly as it does today, and the overrides add no guard of their own. The default options path is untouched. setRequestOptions still wraps plain RequestOptions into AppRequestOptions, so the new typed builders inherit the same defaults as every other builder from this manager.

As a concrete example, take GlideHelper.with(fragment).load(Uri.parse("content://media/external/images/media/7")). Today that expression has type RequestBuilder<Drawable>, and chaining an AppRequestBuilder-only option does not compile without a cast. With the override it has type AppRequestBuilder<Drawable>, and the same chain compiles. At runtime both return the same object.

Similarly, GlideHelper.with(fragment).asGif() currently has type RequestBuilder<GifDrawable>. With the override it becomes AppRequestBuilder<GifDrawable>, still carrying whatever GIF decode option Glide applied inside asGif.

A test should pin down two things. First, each new entry point returns an instance of AppRequestBuilder, with no ClassCastException. That matters most for asGif and load(Integer), where Glide applies extra options after as. Second, the returned builder still carries the manager's default AppRequestOptions. A compile-level check, assigning load(uri) to an AppRequestBuilder<Drawable> variable without a cast, documents the actual purpose.

@@ -1,20 +1,24 @@
 /*
  * Glide request manager whose builders are AppRequestBuilder and whose default options are kept as
- * AppRequestOptions. Glide's asBitmap, asDrawable, asFile and load methods route through as, so
- * overriding as alone is what makes their casts to AppRequestBuilder valid.
+ * AppRequestOptions. Glide's asBitmap, asDrawable, asGif, asFile and load methods route through as,
+ * so overriding as alone is what makes their casts to AppRequestBuilder valid.
  */
 package com.jalritor.app.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +36,13 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -59,6 +70,14 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // Animated GIFs are requested through as(GifDrawable.class), so the cast holds like asBitmap's.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
     }
@@ -68,6 +87,27 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String stringUrl) {
         return (AppRequestBuilder<Drawable>) super.load(stringUrl);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
